The login tests check the app against exactly one kind of broken service: a 503 reply with an HTML body. A real outage can look different. It can be a 500 or 502 from a proxy, or a gateway timeout with no body at all. Nothing shows that the app answers every one of these with the same server-error message and no stored session. Switching the error page back to the real service is also done by hand inside one test. I want the error-page stand-in to take any status and body, and a test that runs login through several such replies. The test should then show that the same Login screen still logs in once the service is back.

Today the test class has one way to make the service answer with an error. `errorPage()` stops the `FlashcardsServer`, binds a plain `HttpServer` to the same loopback port, and answers every path with status 503 and a fixed HTML body. Two tests use it. The wrong-password test uses it to check that a failed request gives the `ServerError` toast. The signup test uses it to check the same toast during registration. Both therefore only ever see one status code with one body shape.

That is a narrow slice of what "the server is broken" looks like from the app's side. A 500 from an application server, a 502 from a reverse proxy and a 504 gateway timeout are all common. The last often arrives with an empty body. Whatever the app does with a non-JSON or bodiless reply, the tests never exercise those paths. A change in the app that, say, only treats 503 as a server error, or that stumbles on an empty response stream, would go unnoticed.

The second weakness is how the server comes back. In the signup test, the return from the error page to the real service is three statements with their own comments: stop `page` with delay 0, set `page` to null so `down()` does not stop it again, and reassign `server` so `down()` stops the new instance. Any new test that wants to fail first and then succeed would have to repeat that sequence and its port-ordering reasoning. I would rather have one helper that owns it.

So the feature has two parts. `errorPage` gains an overload that takes the status and the body text. The existing no-argument form keeps its exact behaviour by delegating with 503 and the same HTML string, so the two current callers and their comments stay correct. A new `serverBack()` helper holds the stop-page, clear-page, restart-server sequence. The signup test then calls it in place of the inline lines, with the comments moved into the helper where they still hold.

The overload has to deal with being called while a page is already up. Today `errorPage()` unconditionally calls `server.stop()`. That is fine when the stand-in is running, but a test that wants to step from a 500 page to a 502 page would otherwise stop an already stopped server and then fail to bind, because the old page still holds the port. The new form therefore stops `page` if one exists and only otherwise stops `server`. For the two existing callers `page` is null at that moment, so they still stop the server first, exactly as now. I considered always stopping both. But calling `stop()` twice on the stand-in is something I would have to check in `FlashcardsServer`, and the branch avoids the question.

An empty body needs care with `HttpExchange.sendResponseHeaders`. A length of 0 there does not mean "no body". It means chunked transfer of unknown length. A response length of -1 is what says there is no body. So for an empty text the handler sends -1 and writes nothing, and for a non-empty text it sends the byte length and writes the bytes as before. With the old lines, a 504 with no body simply cannot be produced. With the new lines, `errorPage(504, "")` sends the status line with no content, and the client sees an empty stream. With 500 and a short HTML body, the handler sends status 500 and writes exactly those bytes for every path.

The new test starts one Login with class `Home` and walks a table of pages: a 500 with an HTML body, a 502 with an HTML body, a 504 with an empty body and a 404 with a plain-text body. For each one it swaps the page in and logs in with the valid stub credentials, which shows that the failure comes from the reply and not from the credentials. It checks that `logIn` returns null, which means no screen was started, that Login is not finishing, and that `skey` is still empty. It also checks that the latest toast is the `ServerError` string.

That last check alone would be weak in a loop. After the first iteration the latest toast already reads `ServerError`, so a later attempt that showed no toast at all would still pass. To make each iteration prove its own outcome, the test reads `ShadowToast.shownToastCount()` before the attempt and expects exactly one more afterwards. `ShadowToast` is already imported and used for `getTextOfLatestToast`, so this stays within the library the file relies on.

`logIn` itself needs no change. It waits for `login.pd` to exist and be closed, then reads the next started activity. The wrong-password test already calls it repeatedly on the same Login across a failure and a later error page. That means a fresh dialog is shown on each click, and the repeated use in the new loop rests on the same behaviour the existing test depends on.

After the loop the test calls `serverBack()` and logs in once more on the same screen. Class `Home` is one of the routes the first test already pins: Login then opens the Tabhost with `selectTab` set to `popularDeckTab`. The new test asserts that extra, the `Login Successful.` toast and that `owner` of the stored `skey` is the anna account. This shows that a run of server errors leaves the screen usable, rather than stuck with a stale dialog or disabled button.

Teardown still works in every combination. If the test ends while a page is up, `down()` stops `server`, which is already stopped, just as it does today after the wrong-password test leaves its 503 page running. It then stops `page` because the field is non-null. If `serverBack()` ran, `page` is null and `server` is the new instance, so `down()` stops that instance and skips the page. Reassigning `page` on each swap means the field always points at the one listening server, so nothing leaks between iterations.

The signup test's behaviour does not change. It still gets the duplicate-email toast, then the `ServerError` toast from a 503 page, then success after the service returns. Only the three return lines become a `serverBack()` call. Its nearby comment about `errorPage` stopping the server and binding a page in its place remains true, because `page` is null at that point.

The comments around the page need to follow the new behaviour. The field note on `page` says it answers while `errorPage()` is in effect. That is still true, but it should say the page can carry any status and body and that `serverBack()` clears it. The class header describes setup order and how screens are reached. It should mention that a test can stand an error page in for the server and bring the server back, since a reader now meets two helpers for that. The Javadoc on the old `errorPage()` should say it is the 503 page specifically.

I am deliberately not extending the Facebook test with an error-page case. Its clicks alternate between signing in to Facebook and signing out, so an extra click would shift every later step. I am also not adding a 200 reply with an HTML body. Whether the app treats a successful status with a non-JSON body as a server error is something I would first have to check in the app's request code. The cases I add all sit next to the one the file already asserts: an error status answered by something other than the service.

@@ -5,7 +5,8 @@
  * through AppDriver, which builds activities from recorded intents and runs the main looper while
  * worker threads wait for answers. A stored skey is matched to its user by reading the server's
  * private sessions map through reflection in owner(). Setup runs in order: server first, then
- * network on, then first-launch state.
+ * network on, then first-launch state. A test can stand a web server's error page of any status
+ * and body in for the server with errorPage(), and bring the server back with serverBack().
  */
 package com.eltefen.flashcards;
 
@@ -53,8 +54,9 @@
 	 */
 	FlashcardsServer server;
 	/**
-	 * A plain HTTP server that answers while errorPage() is in effect. It is null otherwise, so
-	 * down() only stops it when a test created one.
+	 * A plain HTTP server that answers while errorPage() is in effect, with whatever status and
+	 * body the last call gave it. It is null otherwise, and serverBack() clears it, so down() only
+	 * stops it when one is still listening.
 	 */
 	HttpServer page;
 
@@ -144,6 +146,36 @@
 		// activity and returns null.
 		assertNull(logIn(login, "anna@example.com", "anna123"));
 		assertEquals(login.getString(R.string.ServerError), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Whatever error page stands in for the service, whatever its status and with or without a
+	 * body, each login attempt gives exactly one ServerError toast, leaves Login open and stores no
+	 * key. Once the service is back, the same Login still logs in.
+	 */
+	@Test
+	public void loginTreatsEveryErrorPageAsAServerError() throws Exception {
+		Login login = AppDriver.start(new Intent(AppDriver.app(), Login.class).putExtra("class", "Home"));
+		// { status, body } pairs; an empty body is sent with no content at all.
+		Object[][] pages = { { 500, "<html><body><h1>500 Internal Server Error</h1></body></html>" },
+				{ 502, "<html><body><h1>502 Bad Gateway</h1></body></html>" }, { 504, "" }, { 404, "Not Found" } };
+		for (Object[] p : pages) {
+			String status = String.valueOf(p[0]);
+			errorPage((Integer) p[0], (String) p[1]);
+			// The latest toast already reads ServerError after the first page, so the count proves
+			// that this attempt showed its own.
+			int shown = ShadowToast.shownToastCount();
+			assertNull(status, logIn(login, "anna@example.com", "anna123"));
+			assertEquals(status, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(status, login.getString(R.string.ServerError), ShadowToast.getTextOfLatestToast());
+			assertFalse(status, login.isFinishing());
+			assertEquals(status, "", keys().getString("skey", ""));
+		}
+		serverBack();
+		Intent next = logIn(login, "anna@example.com", "anna123");
+		assertEquals("popularDeckTab", next.getStringExtra("selectTab"));
+		assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
+		assertEquals("anna@example.com", owner(keys().getString("skey", "")));
 	}
 
 	/**
@@ -184,12 +216,7 @@
 		errorPage();
 		signup.findViewById(R.id.signup_registerButton).performClick();
 		assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(AppDriver.app().getString(R.string.ServerError)), 10000));
-		// The page server must release the port before the app server starts again. Clearing page
-		// keeps down() from stopping it a second time.
-		page.stop(0);
-		page = null;
-		// Reassigning server makes down() stop this new instance.
-		server = FlashcardsServer.start("stubs/data");
+		serverBack();
 		signup.findViewById(R.id.signup_registerButton).performClick();
 		Intent next = AppDriver.nextStarted(10000);
 		assertEquals("popularDeckTab", next.getStringExtra("selectTab"));
@@ -422,21 +449,42 @@
 		return shadowOf(AppDriver.app()).getNextStartedActivity();
 	}
 
-	/** Stops the stand-in and answers every request with a web server's error page until page stops. */
+	/** Stops the stand-in and answers every request with a web server's 503 error page until page stops. */
 	private void errorPage() throws Exception {
-		// The server is stopped first so the page server can bind in its place.
-		server.stop();
+		errorPage(503, "<html><body><h1>503 Service Unavailable</h1></body></html>");
+	}
+
+	/**
+	 * Answers every request with the given status and body until page stops. The first call stops
+	 * the stand-in; a later call replaces the page already standing in for it.
+	 */
+	private void errorPage(int status, String text) throws Exception {
+		// The server is stopped first so the page server can bind in its place. When a page already
+		// holds the port, that page is the one that gives way.
+		if (page != null) page.stop(0);
+		else server.stop();
 		// Listens on the loopback address and the port from the port system property, 80 by
 		// default.
 		page = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("port", 80)), 0);
 		page.createContext("/", ex -> {
-			// Every path gets status 503 with an HTML body.
-			byte[] body = "<html><body><h1>503 Service Unavailable</h1></body></html>".getBytes();
-			ex.sendResponseHeaders(503, body.length);
-			ex.getResponseBody().write(body);
+			// Every path gets the same status and body. An empty body is announced with length -1,
+			// which sends no content at all, since 0 would mean a chunked body.
+			byte[] body = text.getBytes();
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) ex.getResponseBody().write(body);
 			ex.close();
 		});
 		page.start();
+	}
+
+	/** Stops the error page and starts the stand-in again in its place. */
+	private void serverBack() throws Exception {
+		// The page server must release the port before the app server starts again. Clearing page
+		// keeps down() from stopping it a second time.
+		page.stop(0);
+		page = null;
+		// Reassigning server makes down() stop this new instance.
+		server = FlashcardsServer.start("stubs/data");
 	}
 
 	/** Taps the Facebook button and waits for the password popup. */
